The picker popups for step length, daily step target and wearing hand only preselect an entry when the current value matches an option exactly. When it does not, the wheel opens on whatever index an earlier popup left behind. That happens with the initial "---" placeholder, with values between options, and with a wearing hand shown in another language. Opening step length after choosing 8000 steps lands on "89cm". Each popup should instead open on the matching entry, otherwise the nearest entry, otherwise a sensible default, so that a careless confirm does not send an arbitrary value to the band.

Today showPopWindow fills the option array for the requested popup and scans it for an entry equal to indexval. Only on an exact match does it assign indexChooseBle. That field lives on the presenter and keeps its value between calls. When nothing matches, the wheel is positioned wherever the last successful match, or the field's initial 0, left it. The only correction is the check after the switch, which resets the index to 0 when it is past the end of the current list.

The callers pass the text currently shown in the settings row as indexval. The row builder seeds the step-length and step-target rows with "---", and seeds the wearing row with a localized left-hand string. So mismatches are the normal starting state, not a corner case.

Here is what the present lines do with a few realistic sequences. On a fresh presenter, opening step length with "---" leaves indexChooseBle at 0, so the wheel shows "10cm". Suppose the user then opens the step target with "8000步/天": that matches entry 79. Back in step length with "---", the stale 79 is within the 141 entries, so the wheel shows "89cm". The wearing-hand case is worse. If an earlier popup left index 1, say "11cm", and the wearing row holds a left-hand text that is not "左手", nothing matches. Index 1 passes the range check, so the wheel opens on "右手", the opposite of what the row says. lastStrData is seeded from that same index, so tapping the confirm button without scrolling reports the wrong value through blePopBackToUi.

What I want is a deterministic preselection per popup. An exact match wins as today. Failing that, the two numeric lists take the entry closest to the number in the current text. If no number can be read at all, as with "---", they take a fixed default. The wearing list falls back to its first entry, "左手", which is also what the row defaults to. This way the outcome never depends on what was opened before.

Several approaches suggest themselves. I could reset indexChooseBle to 0 at the top of every call, but then "---" would still open on "10cm" and "100步/天". Those are useless extremes that a quick confirm would actually write to the device. I could parse indexval with Integer.parseInt after stripping the suffix. But the suffixes differ per list, the text may be "---", and a NumberFormatException path is clumsier than reading leading digits. So I will add one small parser, parseLeadingNumber. It trims the text and accumulates ASCII digits from the start until the first non-digit. It returns -1 when the text is null or does not start with a digit, and caps the result at MAX_PARSED_NUMBER so the later arithmetic cannot overflow. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept other digit scripts that the subtraction from '0' cannot handle.

The mapping from number to index follows directly from how the arrays are built. The step-length entry j is (j + 10) + "cm", so a centimetre value cm belongs at cm - 10. The step-target entry j is (j + 1) * 100 + "步/天", so a step count belongs at (steps + 50) / 100 - 1, rounding to the nearest hundred with halves going up. Both results go through a clampIndex helper that pins them to 0 and length - 1. Out-of-range inputs therefore land on the first or last entry instead of tripping the picker. A negative input, meaning no number was found, is replaced first by DEFAULT_STEP_JU_CM (60) or DEFAULT_TARGET_STEPS (8000). I picked 60cm as a plain adult step length. 8000 already appears as the worked example for the target list, and it maps to index 79.

Inside each case I keep the exact-match loop as it is, but record the hit in a local variable that starts at -1, rather than writing the shared field. After the loop, a miss is resolved through the helpers, and only then is indexChooseBle assigned. Each local has its own name (stepJuIndex, targetStepIndex, wearingIndex), because all case groups share one switch block scope in Java. With this shape every known popup sets the field on every call, so nothing leaks from one popup into another.

The default branch of the switch stays untouched. An unknown popWindowName keeps reusing the earlier LocalData and index, exactly as now. The range check after the switch stays too, but its comment has to change. The example about index 500 overflowing the wearing list can no longer happen, because the wearing case now always sets 0 or 1. The check now only protects the unknown-name path, and the comment should say so. The field comment on indexChooseBle also claims it is set only on an exact match and otherwise keeps the earlier value. That becomes false for the three known types, so I rewrite it.

One more comment needs mending. The line seeding lastStrData says confirming without scrolling returns the current value. When the current value is not listed, it now returns the nearest or default entry, so the comment should mention that. A caller can notice this change: tapping the confirm button on an untouched wheel opened from "---" now reports "60cm" or "8000步/天", instead of whichever entry the stale index pointed at. That is the whole point of the change. The value still goes through blePopBackToUi together with popWindowName, unchanged.

With the new lines, the examples come out as follows. Step length with "---" now gives 60cm at index 50, regardless of the earlier target popup. Step length with "75cm" still matches exactly at index 65. With "200cm" the number 200 maps to 190, clamped to 140, which is "150cm". "5cm" maps to -5, clamped to 0, which is "10cm". Step target with "---" gives index 79, "8000步/天". "8050步/天" is not in the list: (8050 + 50) / 100 - 1 is 80, so the wheel shows "8100步/天". "8040步/天" gives 79, "8000步/天". A huge value such as "5000000步/天" is capped by the parser at 1000000. That gives 10000 - 1 = 9999, clamped to 998, which is "99900步/天". The wearing popup with a left-hand text in another language now opens on "左手" instead of a leftover index.

Some edge cases need a decision. A leading minus, as in "-5cm", stops the parser at the first character, so it counts as no number and gets the default. That seems better than guessing. Leading whitespace is trimmed. Text like "75 cm" still reads 75 because parsing stops at the space. Passing null as indexval keeps working: equals(null) is false in the loops, and the parser returns -1 for null, so the default applies.

The helpers read stepJuData.length and targetStepNumber.length, so they stay instance methods. Only the parser and clampIndex are static. The defaults and the cap are private constants beside the array fields. Nothing public changes: the method signatures of showPopWindow, the persistence helpers and bleDataSet stay as they are. The activity that creates this presenter keeps compiling and calling it the same way.

A test should pin down the mapping on both sides of a rounding boundary, for example 8049 to 8000 and 8050 to 8100. It should check the clamping at both ends of each list, the "---" defaults, and exact matches taking priority over rounding. Most importantly it should check independence from call order: opening the target popup, then step length with "---", must yield "60cm" and not "89cm". Opening the wearing popup with any unmatched text after an index-1 popup must yield "左手".

@@ -37,8 +37,9 @@
 	 */
 	private String []LocalData;
 	/**
-	 * Preselected picker index; it is set only when an entry equals indexval, otherwise it keeps
-	 * the value from an earlier call, which is why it is range-checked after the switch.
+	 * Preselected picker index; every known popup type sets it on each call, to the entry that
+	 * equals indexval or, failing that, to the nearest or default entry. An unknown popup name
+	 * leaves it as an earlier call set it, which is why it is range-checked after the switch.
 	 */
 	private int indexChooseBle;
 	/**
@@ -54,6 +55,19 @@
 	 * 999 entries covering 100 to 99900 steps per day in steps of 100.
 	 */
 	private String[] targetStepNumber = new String[999];
+	/**
+	 * Step length preselected when the current value carries no number, such as "---".
+	 */
+	private static final int DEFAULT_STEP_JU_CM = 60;
+	/**
+	 * Daily step target preselected when the current value carries no number, such as "---".
+	 */
+	private static final int DEFAULT_TARGET_STEPS = 8000;
+	/**
+	 * Upper bound for numbers read from the current value, so the index arithmetic cannot
+	 * overflow; anything larger ends up on the last entry anyway.
+	 */
+	private static final int MAX_PARSED_NUMBER = 1000000;
 
 	@SuppressWarnings("deprecation")
 	public void showPopWindow(Context context, final String popWindowName, final TextView ble_choose_show,String indexval ){
@@ -61,39 +75,60 @@
 
 			switch (popWindowName) {
 			case "stepJuData":
+				int stepJuIndex = -1;
 				for (int j = 0; j < stepJuData.length; j++) {
 					// Java evaluates j + 10 before appending "cm", so j=0 gives "10cm" and j=20
 					// gives "30cm"; an indexval of "30cm" therefore preselects index 20.
 					stepJuData[j] = j + 10 + "cm";
 
 					if (stepJuData[j].equals(indexval)) {
-						indexChooseBle = j;
+						stepJuIndex = j;
 					}
 				}
+				if (stepJuIndex < 0) {
+					// No exact match: take the entry nearest to the number in indexval, or the
+					// default step length when it holds none (for example "---").
+					stepJuIndex = nearestStepJuIndex(parseLeadingNumber(indexval));
+				}
+				indexChooseBle = stepJuIndex;
 				LocalData = stepJuData;
 				break;
 
 				
 			case "targetStepNumber":
+				int targetStepIndex = -1;
 				for (int j = 0; j < targetStepNumber.length; j++) {
 					// Entry j is (j+1)*100, so j=0 gives "100步/天" and j=79 gives "8000步/天".
 					targetStepNumber[j] = (j + 1) * 100 + "步/天";
 
 					if (targetStepNumber[j].equals(indexval)) {
-						indexChooseBle = j;
+						targetStepIndex = j;
 					}
 				}
+				if (targetStepIndex < 0) {
+					// No exact match: take the entry nearest to the number in indexval, or the
+					// default step target when it holds none (for example "---").
+					targetStepIndex = nearestTargetStepIndex(parseLeadingNumber(indexval));
+				}
+				indexChooseBle = targetStepIndex;
 				LocalData = targetStepNumber;
 				break;
 
 				
 			case "wearingway":
 				// The wearing-way array is fixed, so it is only searched for the current value.
+				int wearingIndex = -1;
 				for (int i = 0; i < wearingWay.length; i++) {
 					if (wearingWay[i].equals(indexval)) {
-						indexChooseBle = i;
+						wearingIndex = i;
 					}
 				}
+				if (wearingIndex < 0) {
+					// Text that matches neither entry, such as a left-hand label in another
+					// language, falls back to the first entry, "左手".
+					wearingIndex = 0;
+				}
+				indexChooseBle = wearingIndex;
 				LocalData = wearingWay;
 				break;
 			// Any other name leaves LocalData and indexChooseBle as an earlier call left them.
@@ -102,8 +137,8 @@
 			}
 		// 上次选中的位置可能超出当前列表范围
 		if (indexChooseBle >= LocalData.length) {
-			// For example, index 500 left over from the step-target list exceeds the two
-			// wearing-way entries and falls back to 0.
+			// The three known popups always set an index inside their own list, so this only
+			// guards an unknown popWindowName that reuses an earlier list; it falls back to 0.
 			indexChooseBle = 0;
 		}
 		// 设置弹出窗体内容
@@ -128,7 +163,7 @@
 		qpBleSelectBottom.setMaxValue(LocalData.length - 1);
 		qpBleSelectBottom.setValue(indexChooseBle);
 		// Seeds the result with the preselected option, so confirming without scrolling returns
-		// the current value.
+		// the current value, or the nearest or default entry when the current value is not listed.
 		lastStrData = LocalData[indexChooseBle];
 		// With wrapping off, the wheel stops at the first and last entries.
 		qpBleSelectBottom.setWrapSelectorWheel(false);
@@ -194,6 +229,68 @@
 		popupWindow.showAtLocation(ble_choose_show, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
+	/**
+	 * Maps a step length in centimetres to the closest step-length entry; a negative value,
+	 * meaning no number was found, maps to DEFAULT_STEP_JU_CM.
+	 */
+	private int nearestStepJuIndex(int cm) {
+		if (cm < 0) {
+			cm = DEFAULT_STEP_JU_CM;
+		}
+		// Entry j holds j + 10 centimetres.
+		return clampIndex(cm - 10, stepJuData.length);
+	}
+
+	/**
+	 * Maps a daily step count to the closest step-target entry; a negative value, meaning no
+	 * number was found, maps to DEFAULT_TARGET_STEPS.
+	 */
+	private int nearestTargetStepIndex(int steps) {
+		if (steps < 0) {
+			steps = DEFAULT_TARGET_STEPS;
+		}
+		// Entry j holds (j+1)*100 steps; rounding to the nearest hundred with halves going up
+		// means 8049 maps to 8000 and 8050 maps to 8100.
+		return clampIndex((steps + 50) / 100 - 1, targetStepNumber.length);
+	}
+
+	/**
+	 * Reads the digits at the start of text, after trimming, so "75cm" gives 75 and
+	 * "8000步/天" gives 8000. Returns -1 when text is null or does not start with a digit,
+	 * and caps the result at MAX_PARSED_NUMBER.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int value = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = (value < 0 ? 0 : value) * 10 + (c - '0');
+			if (value > MAX_PARSED_NUMBER) {
+				return MAX_PARSED_NUMBER;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Pins index to the range 0 to length-1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
 	public String getSharedPreferencesInfo(String key){
 			// Looks up the stored device info for key through the BleStateSave singleton.
 			return BleStateSave.getInstance().getDevicesInfoByKey(key);
